The genre screen loads its songs exactly once, when the view is created. If the device is offline at that moment, or the request fails, or the server answers with an error status, the list just stays empty. Only the offline case shows a toast, and nothing lets the user try again. The "All tracks" button in the header does nothing today. Tapping it should reload the genre's songs. A failed load and a genre with no songs should each tell the user what happened, instead of leaving a blank list that looks like it is still loading.

Today `onCreateView` reads the genre id and name from the arguments and calls `init()`. At the end of `init()` there is a single network check. If `CheckNetwork.isInternetAvailable(context)` is true, `getGenreSongs()` runs. Otherwise a "No Internet Connection" toast appears, and the comment right above says the list stays empty with no adapter set. Nothing ever calls `getGenreSongs()` again. So a screen opened offline stays empty until the user leaves and comes back.

The `all_tacks` button gets a click listener with an empty body, so the header already has a button whose label promises the full track list. Making it reload the genre is the natural use of that control. It needs no new view or layout change, and it avoids inventing a gesture the layout does not support.

The second gap is feedback after the request. In `onPostExecute` the dialog is dismissed and the reply is parsed inside a try. A null `result` happens whenever building the body or the POST threw in `doInBackground`. Today a null result makes `new JSONObject(result)` throw, the catch only prints the stack trace, and the user sees the dialog vanish with nothing changed. A status other than "1" skips the whole branch silently. A status of "1" with an empty `data` array clears `arrayList` and sets an empty adapter, which looks the same as a failure. So a user who taps reload could not tell whether it worked, failed, or found nothing. The reload feature needs these outcomes to be visible.

I am moving the network check out of `init()` into a small private method. It keeps the same branch: call `getGenreSongs()` when the network is available, otherwise show the same "No Internet Connection" toast. `init()` calls this method where the inline check used to be, so the first load behaves exactly as before. The click listener on `all_tacks` calls the same method. Both paths then share the offline message and the request code. The comment in `init()` about the list staying empty is no longer true once a reload exists, so I am rewriting it.

Repeated taps need thought. `getGenreSongs()` creates a fresh `ProgressDialog` in `onPreExecute` and stores it in the `mProgressDialog` field. `onPostExecute` dismisses whatever that field holds. The dialog is `setCancelable(true)`, so the user can press back while a request is in flight and then tap the button again. Two tasks would then run at once. The first to finish would dismiss the second one's dialog, and both would clear and refill `arrayList`. Checking `mProgressDialog.isShowing()` does not protect against this, because a cancelled dialog is no longer showing while its request still runs.

Instead I am adding a private `isLoading` boolean. It is set to true in `onPreExecute` and back to false as the first thing after the dismiss in `onPostExecute`. The new method returns early while it is true. `doInBackground` catches every `Exception` itself, so the task always reaches `onPostExecute` and the flag cannot get stuck. The task is never cancelled, so `onCancelled` is not a concern.

In `onPostExecute` I am handling a null `result` before the try. The handler shows a "Could not load songs" toast and returns, so the shown list is left as it was, the same as today. The comment in `doInBackground` currently says parsing null fails inside the try. I am updating it to say that `onPostExecute` reports the failure and keeps the list. The dismiss still comes first, so the existing comment that the dialog closes whether or not the reply parses stays true.

For status "1", parsing is unchanged. After the new adapter is set, if `arrayList` is empty, a "No songs found in this genre" toast appears. The empty adapter is still set on purpose. A reload that finds the genre now empty should not keep showing songs from an earlier load.

For any other status, an `else` on the status check shows the same "Could not load songs" toast. The comment that only status "1" replaces the list remains accurate, and I am extending it to mention the toast. The catch block keeps `e.printStackTrace()` and adds the failure toast. A malformed reply, a missing `status` key, or an item missing one of the required keys all end up there.

Some existing behaviour stays as it is. In the missing-key case the loop stops with items 0 to i-1 in the cleared list and no new adapter is set, as the comment inside the loop says. I leave that untouched: changing how partial replies are shown is a separate decision. The user does at least learn that the load failed.

Take a reply of {"status":"1","data":[]}. Today `arrayList` is cleared, an empty adapter is set, the dialog closes, and the screen is blank with no message. After the change the same list and adapter result, and a "No songs found in this genre" toast appears.

Now take a reply of {"status":"0"}. Today nothing changes and nothing is shown. After the change the list and adapter are still untouched, and "Could not load songs" appears. Tapping All tracks sends the same `category_id` and `u_id` body again.

The reload takes a fresh snapshot of the playing song, because `getGenreSongs()` reads `MediaController.getInstance().getPlayingSongDetail()` each time it runs. A song started after the first load is therefore flagged "1" correctly by a reload. That is a small side benefit and needs no extra code.

Callers are unaffected. The adapter still constructs the fragment with a context, header and banner image and pushes it with arguments. The activity's `instanceof` check and the test's class assertion do not depend on any of this. `onLoadSong`, `onDetach` and the other listeners stay as they are. The request URL and the JSON body sent to the server are unchanged.

A test should pin down several things. A click on the all tracks button while offline shows the network toast and leaves any existing adapter in place. A second click during a running load starts no second request. A "1" reply with an empty array yields an empty adapter plus the empty-genre toast. A non-"1" status and a null response each produce the failure toast without touching a previously loaded list.

@@ -59,6 +59,8 @@
     ArrayList<GsonFeaturingDjsSongs2> arrayList = new ArrayList<>();
     private TextView tv_title, tv_single_album_name, tv_single_album;
     private boolean isOuter = false;
+    // True from the start of a songs request until its reply is handled.
+    private boolean isLoading = false;
 
     private ProgressDialog mProgressDialog;
     RelativeLayout rl_fragments_header;
@@ -138,7 +140,21 @@
         Log.d("mytag", "Banner_image : " + banner_image);
 
 
-        // With no connection only a toast appears, and the list stays empty with no adapter set.
+        // The first load runs as soon as the views are ready. Tapping the all tracks button runs
+        // the same load again, so a screen opened offline can still be filled later.
+        loadGenreSongs();
+    }
+
+    /**
+     * Loads the genre's songs if the network is available. With no connection only a toast
+     * appears, and whatever list is already shown stays as it is. A call while an earlier load
+     * is still running is ignored, so repeated taps cannot start requests that race to fill the
+     * same list and dismiss each other's dialog.
+     */
+    private void loadGenreSongs() {
+        if (isLoading) {
+            return;
+        }
         if (CheckNetwork.isInternetAvailable(context)) {
             getGenreSongs();
         } else {
@@ -176,6 +192,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                isLoading = true;
                 // The dialog is shown on the UI thread before the request. It can be cancelled
                 // with back but not by touching outside it.
                 mProgressDialog = new ProgressDialog(context);
@@ -188,8 +205,8 @@
 
             @Override
             protected String doInBackground(Void... params) {
-                // response stays null if building the body or the POST throws. Parsing null in
-                // onPostExecute then fails inside its try, so the shown list is left as it was.
+                // response stays null if building the body or the POST throws. onPostExecute then
+                // reports the failure with a toast and leaves the shown list as it was.
                 String response = null;
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -211,11 +228,18 @@
                 // The dialog is dismissed before parsing, so it closes whether the reply parses or
                 // not.
                 mProgressDialog.dismiss();
+                isLoading = false;
+                // A null reply means the request itself failed. The shown list is left as it was,
+                // and a toast says so instead of the screen silently staying unchanged.
+                if (result == null) {
+                    Toast.makeText(context, "Could not load songs", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonobject = new JSONObject(result);
                     String status = jsonobject.getString("status");
                     // Only status "1" replaces the list. Any other status leaves the earlier items
-                    // and adapter untouched.
+                    // and adapter untouched and shows a toast.
                     if (status.equals("1")) {
                         JSONArray data = jsonobject.getJSONArray("data");
                         // Clearing first keeps a repeat load from appending duplicates.
@@ -254,9 +278,18 @@
                         }
                         AdapterFeaturingDjsSongs adapter = new AdapterFeaturingDjsSongs(context, arrayList, fm);
                         rv_playlist.setAdapter(adapter);
+                        // An empty data array is a valid reply, so the empty list is still shown,
+                        // but the user is told the genre has no songs rather than seeing a blank list.
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(context, "No songs found in this genre", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(context, "Could not load songs", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A malformed reply, or an item missing a key, ends up here.
+                    Toast.makeText(context, "Could not load songs", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
@@ -265,9 +298,11 @@
     }
 
     private void listner() {
+        // Reloads the genre's songs, for example after the first load failed or ran offline.
         all_tacks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loadGenreSongs();
             }
         });
 
